The mock recordings can only ever turn into one session. When the JSON contains several physical activities, everything after the first is silently ignored. All locations and all footsteps are still credited to that first activity, so a recording that mixes, say, cycling and then walking collapses into a single cycling session with every step in it.

I want a way to get one session per recorded activity from a parsed recording. Each location and each footsteps entry should land in exactly one of those sessions, chosen by its own timestamp, and nothing should be lost. The existing single-session conversion must keep returning exactly what it returns today.

Today createSession reads only physicalActivities[0]. It builds a Session from that entry's motionType, startTime and endTime. It then turns every location into a MoveLocation stamped with those same two bounds, and it adds every footsteps entry into one total. The javadoc on the physicalActivities field states this outright: only element 0 is ever read. The time field of Location and both time fields of FootStep are parsed by Gson and then thrown away. So the parsed data already carries what is needed to tell activities apart. The conversion simply never looks at it, and a recording with more than one activity cannot be represented.

Changing createSession itself to return several sessions is not an option. It returns a single Session, and whatever uses the mock data today expects that one object with all locations and the full step total. I am leaving its results untouched and adding a sibling, createSessions, that returns a List<Session> with one Session per physicalActivities entry, in array order.

The central design question is how to decide which activity owns a location or a footsteps entry. The obvious idea is to keep an entry only if its time falls inside an activity's [start, end] window. The samples show why that is a bad rule. SESSION_4 has a Transportation activity from 23:46:43.143 to 23:58:43.143, yet all six of its location times fall between 08:57 and 09:03 that morning. Window filtering would hand that session zero locations. SESSION_1 has a footsteps entry whose endTime of 22:53:04.791 comes before its startTime of 22:59:09.988, so any rule that needs a well-formed interval would trip over it. Recordings also have gaps between activities, and points in those gaps would vanish.

So I am using a partition rule instead. An entry belongs to the activity with the latest start at or before the entry's own time. If the entry comes before every activity, or has no time at all, it goes to the earliest-starting activity. Under this rule every location and every footsteps entry has exactly one owner and nothing is dropped. That gives a property worth testing: the step counts of all sessions from createSessions add up to the single total createSession gives for the same input. For footsteps I use startTime only, which sidesteps the inverted interval in SESSION_1. A helper, findActivity, does the lookup by scanning the parsed start times. It does not sort, so the rule holds even if the JSON lists activities out of chronological order, and the returned list still follows array order. When two activities share a start, the one earlier in the array wins, because the comparison is a strict greater-than.

Activity bounds are parsed once per activity into two long arrays. The comment in createSession says TimeUtils.parseTimestring results become the Session's long start and end times, so it probably returns a long. I rely on that for the arrays and for the new local variables. Each entry's own time string is parsed once inside findActivity. A null time is not parsed at all and goes straight to the earliest activity, because passing null to parseTimestring would probably throw. A malformed non-null time will still fail however parseTimestring fails today. I am not inventing a fallback for that.

Each MoveLocation in a per-activity session is stamped with its own activity's start and end, not with the location's time. That matches what createSession does, keeps the two methods consistent, and leaves the meaning of MoveLocation's start and end arguments where it is. To avoid writing the nine-argument MoveLocation constructor twice, I am extracting a private toMoveLocation(Location, long, long). It keeps the same null and 0 arguments and the same latitude + "," + longitude text. The comment about default double formatting moves with it.

createSession then uses that helper too. It now parses the first activity's start and end once, before its location loop, instead of once per point. The values are the same, since the Session constructor has already parsed the same strings just above. Any exception those strings could raise has therefore already surfaced. Its locations, their order, the coordinate strings and the step total are all unchanged. The stale remark that the strings are parsed again for every point goes away with the old loop body.

An empty or missing physicalActivities array makes createSessions return an empty list rather than throw. With no activity there is nowhere to put locations or steps, and "no sessions" is the honest answer for a list-returning method. createSession keeps its documented behaviour of throwing in that case, because the comments describe it and changing it is not part of this task.

Several comments become false and have to be mended. The file header says the file turns the recording into "a Session". It now also needs to mention the per-activity list. The physicalActivities javadoc claims only element 0 is read. That is now true of createSession alone, and createSessions reads every entry. The FootStep.startTime comment says it is parsed but never read. createSessions now reads it, while endTime really is still unread. The Location.time comment says "Stored only" and needs the same correction. The Location class javadoc line about time and datum not being read by createSession stays accurate, so I leave it.

Concrete examples. SESSION_1 through createSession gives one Walking session with seven locations and 360 steps, and that does not change. Through createSessions it gives a list of one session with the same seven locations, each stamped 22:52:10.207 to 23:00:10.207, and 360 steps, because both footsteps entries start at 22:59:09.988, inside the only activity. SESSION_4 through createSessions gives one Transportation session. All six locations precede its 23:46:43.143 start, so each falls back to the earliest activity, which is the only one. The session has six locations and, with no footsteps key, zero steps. Again this is identical to createSession.

The multi-activity case is where the new method earns its place. Take a recording whose activities are SESSION_2's Bicycle entry starting at 23:03:41.564 and SESSION_3's Walking entry starting at 23:13:29.058, with both files' locations and footsteps. Today createSession yields one Bicycle session with all thirty-five locations and 161 + 2184 = 2345 steps. createSessions yields a Bicycle session and a Walking session. SESSION_2's last location at 23:13:28.340 still belongs to Bicycle, because it comes before 23:13:29.058. SESSION_2's 23:12:50.945 footsteps entry also counts toward Bicycle, giving that session 161 steps. SESSION_3's first location at 23:14:34.366 and its first footsteps entry at 23:13:29.060 go to Walking, giving it 2184 steps and twenty-five locations.

Tests should pin down several things. For each of the four samples, createSessions returns a single session equal in type, bounds, location count and steps to what createSession returns. A combined two-activity input splits as above, and the per-session steps sum to createSession's total. Entries with a null time land in the earliest activity. Reversing the order of the activities in the JSON changes only the order of the returned list, not which entries each session owns. A missing physicalActivities key yields an empty list.

No new imports are needed. List and ArrayList are already imported, and TimeUtils, ActivityType, MoveLocation and Session are all used in the same way as today. Every existing name keeps its signature.

@@ -4,8 +4,10 @@
  * @SerializedName annotations. createSession then takes the first physical activity for the
  * activity type and time bounds, turns every location entry into a MoveLocation stamped with that
  * activity's start and end, and adds up all footstep counts. The two calls must run in that order,
- * since createSession takes the parsed MockSession rather than text. Four sample JSON strings are
- * kept as constants to feed parseSession.
+ * since createSession takes the parsed MockSession rather than text. createSessions is the
+ * multi-activity counterpart: it returns one Session per physical activity and gives each location
+ * and footsteps entry to exactly one of them by its own time. Four sample JSON strings are kept as
+ * constants to feed parseSession.
  */
 package com.velnenor.lifelog.ui.location;
 
@@ -26,9 +28,9 @@
 public class MockSession {
 
     /**
-     * Only element 0 is ever read, by createSession, and it must exist. A null or empty array
-     * makes that method throw, a NullPointerException or an ArrayIndexOutOfBoundsException, before
-     * any Session is built.
+     * createSession reads only element 0, and it must exist. A null or empty array makes that
+     * method throw, a NullPointerException or an ArrayIndexOutOfBoundsException, before any
+     * Session is built. createSessions reads every element and returns an empty list instead.
      */
     @SerializedName("physicalActivities")
     private PhysicalActivity[] physicalActivities;
@@ -80,8 +82,9 @@
      */
     private static class FootStep {
         /**
-         * Parsed but never read, like endTime below. Steps are summed whatever either time holds,
-         * so overlapping intervals still count in full.
+         * Ignored by createSession, which sums steps whatever either time holds, so overlapping
+         * intervals still count in full. createSessions uses only this start time to pick the
+         * activity the steps belong to; endTime below is never read.
          */
         @SerializedName("startTime")
         private String startTime;
@@ -105,8 +108,9 @@
      */
     private static class Location {
         /**
-         * Stored only. createSession gives every point the first activity's start and end in place
-         * of this value.
+         * createSession ignores this value and gives every point the first activity's start and
+         * end. createSessions reads it only to choose which activity the point belongs to; the
+         * point is still stamped with that activity's bounds.
          */
         @SerializedName("time")
         private String time;
@@ -161,19 +165,14 @@
         // The null check is needed because Gson leaves the array null when the JSON has no
         // locations key. In that case the session gets an empty list.
         if (mockSession.locations != null) {
+            // Each point gets the first activity's start and end rather than its own time field.
+            // The strings are parsed once here, not once per point.
+            long startTime = TimeUtils.parseTimestring(mockSession.physicalActivities[0].startTime);
+            long endTime = TimeUtils.parseTimestring(mockSession.physicalActivities[0].endTime);
             // Array order is kept, so the resulting list follows the order in which the points
             // appear in the JSON.
             for (Location location : mockSession.locations) {
-                // Each point gets values parsed from the first activity's start and end strings
-                // rather than from its own time field, and those strings are parsed again for
-                // every point. The coordinate text comes from concatenating two doubles with a
-                // comma, so latitude 1.5 and longitude 2.25 give 1.5,2.25 in Java's default double
-                // formatting; magnitudes below 0.001 would appear in E notation, such as 1.0E-4.
-                // The remaining arguments are null or 0.
-                MoveLocation moveLoc = new MoveLocation(null,0,null, TimeUtils.parseTimestring(mockSession.physicalActivities[0].startTime),
-                        TimeUtils.parseTimestring(mockSession.physicalActivities[0].endTime),
-                                        location.latitude + "," + location.longitude,
-                                        null, null, null);
+                MoveLocation moveLoc = toMoveLocation(location, startTime, endTime);
                 // Adds one MoveLocation per array entry with no deduplication. The same
                 // coordinates appear several times in SESSION_1, and each occurrence produces its
                 // own point.
@@ -204,6 +203,90 @@
     }
 
     /**
+     * Builds one Session per entry of physicalActivities, in array order, instead of only for the
+     * first. Every location and footsteps entry goes to exactly one of these sessions: the
+     * activity with the latest start at or before the entry's own time, or the earliest-starting
+     * activity when the entry precedes them all or has no time. Nothing is dropped, so the steps
+     * of all returned sessions add up to the total createSession gives. Each MoveLocation is
+     * stamped with its own activity's start and end. A missing or empty physicalActivities array
+     * yields an empty list.
+     */
+    public static List<Session> createSessions(MockSession mockSession) {
+        List<Session> sessions = new ArrayList<>();
+        if (mockSession.physicalActivities == null || mockSession.physicalActivities.length == 0) {
+            return sessions;
+        }
+        int count = mockSession.physicalActivities.length;
+        long[] startTimes = new long[count];
+        long[] endTimes = new long[count];
+        int[] steps = new int[count];
+        List<List<MoveLocation>> locationLists = new ArrayList<>();
+        // Each activity's bounds are parsed once and reused for all of its points.
+        for (int i = 0; i < count; i++) {
+            startTimes[i] = TimeUtils.parseTimestring(mockSession.physicalActivities[i].startTime);
+            endTimes[i] = TimeUtils.parseTimestring(mockSession.physicalActivities[i].endTime);
+            locationLists.add(new ArrayList<MoveLocation>());
+        }
+        if (mockSession.locations != null) {
+            for (Location location : mockSession.locations) {
+                int owner = findActivity(startTimes, location.time);
+                locationLists.get(owner).add(toMoveLocation(location, startTimes[owner], endTimes[owner]));
+            }
+        }
+        if (mockSession.footsteps != null) {
+            // Only the start time decides ownership, so entries whose end precedes their start,
+            // as in SESSION_1, are still placed.
+            for (FootStep footStep : mockSession.footsteps) {
+                steps[findActivity(startTimes, footStep.startTime)] += footStep.steps;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Session session = new Session(ActivityType.getActivityType(mockSession.physicalActivities[i].motionType),
+                    startTimes[i], endTimes[i]);
+            session.setLocationList(locationLists.get(i));
+            session.setSteps(steps[i]);
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the index of the activity with the latest start at or before the given time. Ties
+     * go to the earlier array index. A null time, or one before every start, falls back to the
+     * earliest-starting activity.
+     */
+    private static int findActivity(long[] startTimes, String time) {
+        int earliest = 0;
+        for (int i = 1; i < startTimes.length; i++) {
+            if (startTimes[i] < startTimes[earliest]) {
+                earliest = i;
+            }
+        }
+        if (time == null) {
+            return earliest;
+        }
+        long parsed = TimeUtils.parseTimestring(time);
+        int owner = -1;
+        for (int i = 0; i < startTimes.length; i++) {
+            if (startTimes[i] <= parsed && (owner < 0 || startTimes[i] > startTimes[owner])) {
+                owner = i;
+            }
+        }
+        return owner < 0 ? earliest : owner;
+    }
+
+    /**
+     * The coordinate text comes from concatenating two doubles with a comma, so latitude 1.5 and
+     * longitude 2.25 give 1.5,2.25 in Java's default double formatting; magnitudes below 0.001
+     * would appear in E notation, such as 1.0E-4. The remaining arguments are null or 0.
+     */
+    private static MoveLocation toMoveLocation(Location location, long startTime, long endTime) {
+        return new MoveLocation(null, 0, null, startTime, endTime,
+                location.latitude + "," + location.longitude,
+                null, null, null);
+    }
+
+    /**
      * Sample input for parseSession: one Walking activity, two footsteps entries totalling 360
      * steps, and seven locations. The posture, carrying, altitude and accuracy keys are present
      * but unmapped, so parsing skips them.
